The schedule grid crashes whenever an entry carries a colour value that is positive but does not name a colour resource. The adapter hands any positive `color` straight to the resource lookup. An id that does not exist, or that names something other than a colour, throws out of `getView` and takes the whole screen down, not just that cell. Such a cell should fall back to the same plain white as a cell with no colour. Valid colour resources and text cells should look exactly as they do today.

`getView` binds each cell in a fixed order. It clears the text and paints the background white from `R.color.white`. A column-0 entry with a non-empty title then becomes a centred text cell. Any other entry whose `color` is non-empty and greater than zero gets its background from `context.getResources().getColor(color)`. The inline comment states the contract plainly: `color` is a colour resource id, not a raw ARGB value.

The weak spot is that the only checks on `color` before the lookup are `!Tools.isEmpty(color)` and `color > 0`. Being positive does not make an integer a resource id. `getColor` throws `Resources.NotFoundException` when the id is unknown and also when it names a resource that is not a colour. Nothing in `getView` catches this, so the exception escapes the adapter during layout. One bad entry kills the whole grid, even though all the other cells could be drawn. The grid is fed from several device-setting screens, which probably build these lists from stored or fetched schedule data, so the value is not guaranteed to come from `R.color`.

Take two inputs. With `color` equal to 5 and column 3, the present code passes 5 to `getColor`, gets `NotFoundException`, and `getView` never returns. With the fix, the same entry leaves the cell with the white background it was already given at the start of the bind. With `color` equal to a real colour resource such as the one behind the armed state, both versions paint the same colour. Column 0 with title "Mon" is untouched in both: centred text on white.

I could validate ids up front, for instance by checking the package or type bits of the integer. That guesses at resource id layout and still would not prove the entry exists. Another option is to treat a failed lookup as a raw ARGB value. That contradicts the stated contract and could paint arbitrary colours from bad data. Catching `Resources.NotFoundException` around the lookup is exact: the resource system itself decides whether the id is a usable colour. White is the natural fallback because the header comment already promises that a cell which is not painted stays empty text on white.

I will put the lookup in a small private helper. It takes the `Resources`, the id and a fallback colour, and returns the resolved colour or the fallback. To support it, `getView` fetches `Resources` once per bind and resolves white once. It then uses that value both for the reset and as the fallback, so the two cannot drift apart. This needs an import of `android.content.res.Resources`. The colour branch keeps its `!Tools.isEmpty(color) && color > 0` condition, so zero, negative and empty colours still skip the lookup as before.

Two comments become incomplete and need updating. The inline comment above the column check says a cell is painted whenever `color` is positive. It should now say the value must also name an existing colour resource. The comment in the colour branch should add that an unresolvable id leaves the cell white instead of throwing. The file header's promise of "one of the two looks" still holds. I will add a sentence there that a colour which cannot be resolved counts as no colour.

A few edge cases. If `R.color.white` itself failed to resolve, the app would be broken anyway, so that lookup stays unguarded, exactly as today. A recycled view that last showed a colour is still reset to white before the failed lookup, so the fallback genuinely leaves white rather than a stale colour. Gravity and text handling for title cells do not change.

A test should bind three entries: one with a valid colour resource, one with a positive value that is not a resource (such as 5), and one with a title in column 0. It should then check that `getView` returns for all three. The first should carry the resolved colour, the second the white colour, and the third the title text. Callers keep using the same constructor and `update` method, so nothing outside the adapter changes.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid of cells, each either a text label or a block of colour, from LocationVO entries.
  * Every bind first resets the cell to empty text on white, then applies one of the two looks, so a
- * recycled cell carries nothing over.
+ * recycled cell carries nothing over. A colour that cannot be resolved counts as no colour, so
+ * that cell simply stays white.
  */
 package com.velleno.vstream.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,21 +66,37 @@
         }
         LocationVO p = list.get(position);
         // column 0 with a non-empty title makes a centred text cell. Any other cell is painted
-        // only when color is a positive value, and otherwise stays white.
+        // only when color is a positive value naming a colour resource that exists, and otherwise
+        // stays white.
         int column = p.getColumn();
         Integer color = p.getColor(); //颜色
         String title = p.getTitle();//标题
+        Resources res = context.getResources();
+        int white = res.getColor(R.color.white);
         holder.tv_image.setText("");
-        holder.tv_image.setBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.tv_image.setBackgroundColor(white);
         if(column == 0 && !Tools.isEmpty(title)){
             holder.tv_image.setGravity(Gravity.CENTER);
             holder.tv_image.setText(title);
         } else if(!Tools.isEmpty(color) && color > 0){
             // color is treated as a colour resource id and resolved through getColor, not used as
-            // a raw colour value.
-            holder.tv_image.setBackgroundColor(context.getResources().getColor(color));
+            // a raw colour value. An id that does not resolve to a colour leaves the cell white
+            // instead of throwing out of getView.
+            holder.tv_image.setBackgroundColor(resolveColor(res, color, white));
         }
         return convertView;
+    }
+
+    /**
+     * Looks up a colour resource, answering fallback when resId names no colour resource,
+     * so one bad entry cannot bring down the whole grid.
+     */
+    private int resolveColor(Resources res, int resId, int fallback) {
+        try {
+            return res.getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
     }
 
     class ViewHolder {
